On the onboarding screen, a choice in any one field is enough to allow submitting. When there are several fields and the list scrolls, a user can easily send the form with questions still unanswered and never notice. Nothing on the screen shows how much has been filled in.

Show at a glance which fields have a choice and which do not, in field order, and keep that visible while the list scrolls. Accessibility services should get the progress too. A form with a single field should look as it does today, and the rule for when submitting is allowed must not change.

The form keeps its choices in `selections`, a map from field key to chosen option that starts empty. `canSubmit` asks whether any field of the onboarding has its key in that map, so the first choice opens the way to submitting. That is a deliberate leniency, stated in the comment above the function, and I have no reason to tighten it. What is missing is feedback: by the file's own description, the map drives the selectors, the submit button and the submitted values, and none of these tells the user how many questions are still open.

The gap matters most with a long form. The field list sits in a weighted column so that it scrolls while the button stays visible, which means a user can reach the button without having seen the last fields. An enabled button then reads as "done" when it only means "at least one".

I could require every field before submitting, but that turns optional questions into mandatory ones and changes what existing users can do. A text such as "1 of 3" is another route, but it needs a translated string for little gain, and it says how many are open without saying which. A thin bar with one segment per field, in the same order as the fields, needs no text and shows where the gaps are. If the second segment is empty, the second question is the one that was passed over.

To feed the bar I want a single list of booleans, one per field, true when that field's key is in `selections`. `canSubmit` can then ask whether any entry is true, which is the same question it asks now. Deriving both from one list means the bar and the button cannot drift apart on what counts as answered. The list is computed in the body of the composable from `selections.value`, so a new choice triggers recomposition and refreshes it. It is cheap enough that remembering it would only add a key to get wrong.

Take three fields with the keys `genre`, `country` and `decade`. With nothing chosen, the present `any` check gives false; the new list is false, false, false, so `canSubmit` still gives false and all three segments are pale. After a choice for `genre` only, the present check gives true and the user learns nothing more. The new list is true, false, false: `canSubmit` is still true, but now one segment is filled and two are visibly not. Picking another option for `genre` leaves the list as it is, because only the presence of the key counts.

The bar belongs between the title row and the scrolling column, outside the scroll, so it stays in place however far the list has moved. The column keeps its weight and simply gets a little less height. With one field the bar would only repeat what the button already says, and with none it would be an empty strip, so I show it only when there are at least two fields. That condition also keeps the step count passed to the semantics from going negative for an empty form.

Coloured segments alone mean nothing to a screen reader, so the row also carries progress semantics from the foundation library. The value is the number of answered fields, the range runs from zero to the number of fields, and the steps are the whole numbers in between. In the example after one choice that is 1 in a range of 0 to 3, with 2 steps. Filled segments use the brand background colour and open ones a faint tint of the icon colour, so no new theme colours are needed.

The descriptions at the top of the file and above the scrolling column both need to mention the bar, or they become wrong. A UI test should pin down that two fields produce a progress node at 0 that moves to 1 after a choice, that a single field produces none, and that one choice out of several still enables submitting. The signature of `OnboardingContent` can stay untouched, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen onboarding form built from an OnboardingData: a title row, a scrollable
- * subtitle and list of fields, and a submit button. Each field's choice is held in one local map
- * keyed by field key. That map drives three things: the option shown in each selector, whether the
- * submit button is enabled, and the key-to-value map handed to onSubmit. The close icon, which
- * calls onDismiss, appears only when the onboarding is skippable.
+ * Shows a full-screen onboarding form built from an OnboardingData: a title row, a progress bar
+ * when there are several fields, a scrollable subtitle and list of fields, and a submit button.
+ * Each field's choice is held in one local map keyed by field key. That map drives four things:
+ * the option shown in each selector, the filled segments of the progress bar, whether the submit
+ * button is enabled, and the key-to-value map handed to onSubmit. The close icon, which calls
+ * onDismiss, appears only when the onboarding is skippable.
  */
 package com.ralvofen.kinolenta.ui.components.dialogs.onboarding
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -61,9 +65,12 @@
         mutableStateOf<Map<String, OnboardingData.Field.Option>>(emptyMap())
     }
     
+    // One entry per field, in display order: true once that field has a selection
+    val answered = onboarding.fields.map { field -> field.key in selections.value }
+
     // Submitting is possible once at least one field has a selection
     fun canSubmit(): Boolean {
-        return onboarding.fields.any { field -> field.key in selections.value }
+        return answered.any { it }
     }
 
     // Fills the screen, paints the primary background and then pads for the system bars, so the
@@ -116,8 +123,19 @@
             }
         }
 
-        // Weight 1f gives this column all the height left between the header and the button, so a
-        // long field list scrolls while the button stays visible. The top padding sits outside the
+        // Sits outside the scroll so it stays visible. With a single field it would only repeat
+        // what the submit button already shows, so it is left out.
+        if (answered.size > 1) {
+            OnboardingProgressBar(
+                answered = answered,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 12.dp),
+            )
+        }
+
+        // Weight 1f gives this column all the height the header, progress bar and button leave, so
+        // a long field list scrolls while the rest stays visible. The top padding sits outside the
         // scroll and the horizontal padding inside it.
         Column(
             modifier = Modifier
@@ -181,6 +199,35 @@
     }
 }
 
+// Draws one segment per field, filled when that field is answered, and reports the number of
+// answered fields to accessibility services.
+@Composable
+private fun OnboardingProgressBar(
+    answered: List<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.progressSemantics(
+            value = answered.count { it }.toFloat(),
+            valueRange = 0f..answered.size.toFloat(),
+            steps = answered.size - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        answered.forEach { isAnswered ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (isAnswered) backgroundBrand else iconPrimary.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun OnboardingContentPreview() {
